The search works on single text lines, so an occurrence that runs over a line break in a wrapped FASTA file is missed, while text in header lines is counted as sequence. A file can therefore fall on the wrong side of the 15-match limit. Counts should cover each record's whole sequence, never cross from one record into the next, and ignore headers. A file that cannot be read should end the run with an error instead of passing as having no matches. Plain bases, dots and bracket sets must still work, and the report lines keep their wording.

The program exists to say which files contain a sequence at least 15 times, so the count is the whole point. Today that count comes from a bash pipeline, grep -o on the file piped into wc -l. The comment above the parsing line already admits the weakness: grep works line by line, so a match crossing a line break is not counted. FASTA sequence is commonly wrapped at a fixed width, and where the wrap falls has nothing to do with the biology. The same sequence wrapped at two widths can give two different counts.

A small example shows it. Take a file r.fa with a header >r1, then a line TTAC, then a line GTTT, and search for acgt. The argument is upper-cased to ACGT, neither line contains it, and the present count is 0. The record's real sequence is TTACGTTT, which contains ACGT once. If the same record also carries fourteen copies inside its lines, today's count is 14 and nothing is printed. Joining the lines gives 15, and the output becomes "find 15 r.fa".

There is an error in the other direction too. The pipeline hands the entire file to grep, headers included. With a header such as >ACGT_1 above a line holding fourteen copies of ACGT, the present lines count 15 and report the file, although its sequence has only 14. Once headers are left out of the search, the count is 14 and the file stays unreported. Both errors have one cause: the search sees lines of text and not records.

So I want the unit of search to be the record. I read the file line by line, collect sequence lines in a buffer, and when a header arrives I count in the buffer and clear it. The last record has no header after it, so the buffer is counted once more after the loop. Clearing at each header matters as much as joining: a record ending in AC followed by one starting with GT must not yield a match, because those bases are not adjacent in any molecule.

The smaller alternative is another stage in the shell pipeline that glues lines together before grep. It would keep grep's exact pattern dialect, which is a real advantage. Against it, the record logic would live in a script inside a Java string, passed through bash quoting, and the number would still have to be parsed back from text. Reading the file in Java puts the rule where it can be read and tested, and starts no shell for each file. SystemCommand then has no further use here, so its import goes.

The price is the pattern dialect. The argument is a grep basic regular expression today and becomes a java.util.regex pattern. For what a user of this search rightly passes, namely bases, perhaps with a dot or a set like [AG], the two agree. They differ on characters such as + or {, which are literal in grep's basic syntax and operators in Java. Quoting the argument as a literal would avoid that difference but would break dots and sets, which is the worse loss. Compiling it before the loop also means a malformed pattern fails at once instead of once per file.

Counting semantics otherwise carry over. grep -o reports non-overlapping matches from left to right, and Matcher.find does the same by resuming after the previous match. One corner needs care: grep -o prints nothing for an empty match, while find reports one at every position. With an empty sequence argument the new loop would suddenly reach large counts, so I count only matches whose end lies beyond their start. That keeps the result at 0.

Case handling stays as it is. Only the argument is upper-cased and the file is searched as it stands, so lower-case bases in a file still do not match. One could argue for matching them, since lower case is often used for masked repeats, but that is a separate decision and would change counts for reasons unrelated to line breaks.

Failure handling deserves thought. In a pipeline ending in wc -l, a file grep cannot open still produces 0 on standard output, so it looks exactly like a file without matches. A Java reader throws IOException, and since main declares throws Exception, the run ends with that error. I think that is right for a tool whose silence means "fewer than 15". A directory whose name ends in fa is different: it is not a damaged input, and today it gives 0 and prints nothing, so I return 0 for it explicitly.

Two reading details follow. I decode as ISO-8859-1 because every byte is valid there; a strict UTF-8 reader would throw on a stray accented byte in a header, which has no bearing on the bases. I also trim each sequence line before appending it, because a trailing blank would otherwise sit in the middle of the joined sequence and break the very match I am trying to find. Memory now grows with the longest record, not with the file, which should be acceptable for genome-sized records, though a single record beyond the limit of a Java character buffer would fail.

For existing callers, main keeps its signature and its two arguments. I know of a test that runs it on a directory with "acgt" and captures the output. For files whose matches all lie within single sequence lines, a plain sequence gives the same count, because a joined record still contains every in-line occurrence. If its expectation depends on a split match or a header match, it should change, and that has to be checked. The "find" line itself keeps its format.

A test should pin the boundaries rather than just a happy case. I would want a record with fifteen copies of which one is split over a line break, expecting the file to be reported with 15. Next to it belongs a file with fourteen copies plus one in a header, and one with fourteen copies plus a pair of records whose ends would form the fifteenth, both expected to print nothing. A file whose last record holds all the matches guards the final count after the loop, and an empty sequence argument guards the empty-match check.

@@ -1,40 +1,37 @@
 /*
  * Counts how often a given sequence occurs in each "fa" file in a directory and reports the files
- * with at least 15 matches. Each count comes from running grep -o piped into wc -l through bash,
- * using SystemCommand, and the sequence is upper-cased before the search. runCmd is a process
- * runner that drains both output streams and is not called by main.
+ * with at least 15 matches. The sequence lines of each record are joined before the search, so a
+ * match may run over a line break but never into the next record, and headers are not searched.
+ * The sequence is upper-cased before the search; the files are searched as they stand. runCmd is
+ * a process runner that drains both output streams and is not called by main.
  */
 package fileOperation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import misc.StreamReaderThread;
-import misc.SystemCommand;
 
 public class BatchSearchForsmid {
 
 	public static void main(String[] args) throws Exception {
 		
 		File fastaFileDir = new File(args[0]);
-		String seq = new String(args[1]);
+		// The sequence is a regular expression, so dots and sets such as [AG] can be used.
+		Pattern pattern = Pattern.compile(args[1].toUpperCase());
 		for (File fastaFile : fastaFileDir.listFiles()){
 			if (!fastaFile.getName().endsWith("fa")) {
 				System.out.println("Skip " + fastaFile.getName());
 				continue;
 			} else {
-				// sequence and path go in as positional parameters so the shell does not interpret them
-				String cmd = "grep -o \"$1\" \"$2\" | wc -l";
-				// With bash -c, the word after the script becomes $0, so the upper-cased sequence
-				// is $1 and the file path is $2.
-				String[] commandArray = {"bash", "-c", cmd, "bash", seq.toUpperCase(), fastaFile.getAbsolutePath()};
-				SystemCommand command = new SystemCommand(commandArray, null, true);
-				command.makeItSo();
-				// grep -o prints each non-overlapping match on its own line and works line by
-				// line, so a match that crosses a line break in the FASTA is not counted; the
-				// trimmed output must be a plain integer, or valueOf throws and ends main.
-				int count = Integer.valueOf(command.getStandardOut().trim());
+				// A file that cannot be read throws and ends main.
+				int count = countMatches(fastaFile, pattern);
 				// Files with fewer than 15 matches print nothing.
 				if (count >= 15) {
 					System.out.println("find " + count + " " + fastaFile.getName());
@@ -42,6 +39,35 @@
 			}
 		}
 	}
+	/**
+	 * Count the non-overlapping matches in all records of a FASTA file.
+	 *
+	 * @param fastaFile the file to search; a directory has no matches
+	 * @param pattern the sequence to look for
+	 */
+	private static int countMatches(File fastaFile, Pattern pattern) throws IOException {
+		if (fastaFile.isDirectory()) {
+			return 0;
+		}
+		int count = 0;
+		StringBuilder record = new StringBuilder();
+		// Every byte is valid ISO-8859-1, so an odd character in a header cannot stop the run.
+		try (BufferedReader reader = Files.newBufferedReader(fastaFile.toPath(), StandardCharsets.ISO_8859_1)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(">")) {
+					// A header ends the record before it.
+					count += countInRecord(record, pattern);
+					record.setLength(0);
+				} else {
+					record.append(line.trim());
+				}
+			}
+		}
+		// No header follows the last record.
+		return count + countInRecord(record, pattern);
+	}
+
 	/**
      * execute a command.
      *
@@ -102,6 +128,21 @@
     }	
 
     
+    /**
+     * Count the non-overlapping matches in the joined sequence of one record.
+     */
+    private static int countInRecord(CharSequence record, Pattern pattern) {
+        int count = 0;
+        Matcher matcher = pattern.matcher(record);
+        while (matcher.find()) {
+            // An empty match, as from an empty sequence argument, is no occurrence.
+            if (matcher.end() > matcher.start()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String generateFileName(String name){
     	return name.split("\\.")[0] + "_contigs.fa";
     }
